The order address block wires its taps separately in each setter and never unwires them. After the block has shown an address once, a later rebind to the "no address" state leaves the outer container still opening the address screen. The block is also always changeable, so a screen cannot show an order's delivery address as read-only. Taps should follow only the latest binding: only the part that is shown reacts. Callers also need a way to make the block ignore taps while it keeps showing the same content. Existing setter calls must behave as before otherwise.

Today both setters, setValues and set2Values, do two jobs each. They fill the three text views when status is not 0, and they set visibility and click listeners for whichever branch applies. In the status-0 branch, each setter hides llayout_address, shows btn_add and gives the button a new anonymous listener that calls Helper.startActivity with DeliveryAddressAct and NoTitleAct. In the other branch, each shows the address row, hides the button and puts another new anonymous listener, doing the same thing, on the outer llayout. So the same listener body appears four times, and the visibility logic is written twice.

The duplication itself is only awkward. The real weakness is that nothing is ever cleared. The file's own comment admits half of this: a button listener from an earlier status-0 call stays attached while the button is GONE. The other half is worse and has no comment. Once a status-1 call has put a listener on llayout, a later status-0 call does not remove it. llayout is the outer container that holds both the address row and the add button. After that sequence, a tap on any part of the block opens the address screen, not just a tap on the button, and that includes padding and empty space next to the button. Android also made llayout clickable when the listener was set, so it keeps pressed-state feedback it should not have.

Take a concrete sequence. The card in OrderAddressCard calls setValues(addressinfo, this, addressStatus) on a view it created. If the same view is bound first with status 1 and then with status 0, the present code ends with llayout_address GONE, btn_add VISIBLE, a button listener and a stale llayout listener. A tap beside the button opens DeliveryAddressAct. With the new lines, the same sequence ends with llayout's listener set to null and llayout not clickable, so only the button opens the screen.

The second gap is that the block cannot be read-only. The header comment says that whichever branch is shown, a tap opens DeliveryAddressAct. A screen that shows an order whose address can no longer change has no way to show the block without that tap. I add a boolean editable, true by default so that every current caller gets exactly what it gets today. I also add a public setEditable(boolean) with an isEditable() getter. Callers must call these by name, so they form part of the surface.

To make both fixes cheap, I split the two jobs. Each setter keeps storing its input (addresscard or builderInfo) and status as it does now. It still fills the text views only when status is not 0, reading card.getAddressinfo() or builderInfo exactly as before. After that, a single private applyState() decides visibility and taps from the stored status and the editable flag. One listener instance, openAddressListener, is created once as a final field and reused. Nothing else changes the target activity, so a shared instance is safe. Inside the anonymous class, getContext() still resolves to the enclosing view, as it does in the current inline listeners.

I considered another way. I could leave both setters as they are and add setOnClickListener(null) calls in each branch. That would fix the stale listener, but the read-only flag would then have to be threaded through four places. setEditable would also have no way to refresh the current state without repeating the branching. One routine that both setters and setEditable call keeps the rules in one spot.

In applyState, the status-0 branch hides the address row and shows the button. It sets the button enabled or disabled according to editable and gives it openAddressListener or null. It clears llayout's listener. It then calls llayout.setClickable(false) after that, because View.setOnClickListener makes the view clickable even when the listener passed in is null, so the order of those two calls matters. The other branch shows the address row, hides the button, clears the button listener and gives llayout either openAddressListener or null. It then sets llayout clickable to match editable. I keep the existing comment about the whole block being tappable, but I drop its clause about a lingering button listener, because that clause becomes false.

In read-only mode with no address, the choice is what to show. Hiding the button would leave an empty block with no hint that no address exists. So the button stays visible but disabled and has no listener. That uses Button.setEnabled, which comes from the Android view classes the file already imports, so no new import is needed.

setEditable must not force a state on a view that has not yet been bound. Before either setter runs, status is 0 by default. Calling applyState then would make a view still waiting for its data look like the empty-address branch. I add a boolean bound that both setters set to true. setEditable stores the flag and calls applyState only when bound is true. If it runs first, the flag is stored and takes effect at the next setter call, which always ends in applyState.

A second example shows the read-only path. set2Values(info, 1) with info holding a name, phone and address, followed by setEditable(false), gives the texts from info with llayout_address VISIBLE and btn_add GONE. llayout has a null listener and is not clickable, so a tap does nothing. Under the present lines there is no such call, and a tap always opens DeliveryAddressAct. A later setEditable(true) puts openAddressListener back on llayout without rebinding the texts.

Edge cases that stay as they are: any status other than 0, such as 2, still takes the address branch, and the comment in setValues saying so stays true. The non-null requirements in the two javadoc comments also stay true, because card.getAddressinfo() and builderInfo are still read only when status is not 0. One effect callers can notice is narrower: after a status-0 binding, only the button reacts, where before the whole block might still have reacted from an earlier status-1 binding.

Several comments have to be mended. The file header has to describe the shared routine, the editable default and the read-only effect of setEditable(false). The comment in set2Values claims its listeners match those in setValues; it now has to say that both setters leave visibility and taps to the same routine. setEditable gets short javadoc that states the rule about bound.

A test should pin down these cases. First, a status-1 binding followed by a status-0 binding leaves llayout without a click listener and not clickable, while btn_add has one. Second, a status-0 binding followed by a status-1 binding leaves btn_add without a listener. Third, setEditable(false) on a bound status-1 view makes llayout non-clickable while the texts stay unchanged. Fourth, setEditable(false) on a bound status-0 view leaves the button visible but disabled. Fifth, setEditable(false) before any setter does not change visibility until a setter runs. Last, a default-constructed view bound through setValues behaves exactly as before for the first binding, because editable starts true and the listeners still open DeliveryAddressAct.

@@ -2,8 +2,11 @@
  * Shows the delivery-address block of an order, either as name, phone and address text or, when
  * there is no address, as an add button. It has two setters. setValues reads the text from an
  * OrderAddressCard, while set2Values reads it from an MUserAddress directly. Both pick the branch
- * from status and store it. Whichever branch is shown, a tap opens DeliveryAddressAct, so the
- * address is chosen in that screen rather than here.
+ * from status and store it, then leave visibility and taps to one shared routine. While the block
+ * is editable, which is the default, a tap on the add button or on the shown address opens
+ * DeliveryAddressAct, so the address is chosen in that screen rather than here. Only the part that
+ * is shown reacts; listeners from an earlier binding are cleared. setEditable(false) keeps the
+ * content but makes the block ignore taps, for orders whose address can no longer change.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -30,6 +33,15 @@
     private TextView tv_name, tv_phone, tv_address;
     private MUserAddress builderInfo;
     private int status;//0或1  0：没有地址  1：有地址
+    private boolean editable = true;
+    private boolean bound;
+    private final OnClickListener openAddressListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Helper.startActivity(getContext(), DeliveryAddressAct.class, NoTitleAct.class);
+        }
+    };
 
     public ItemOrderAddressLayout(Context context) {
         super(context);
@@ -61,37 +73,16 @@
     public void setValues(MUserAddress info, OrderAddressCard card, int status) {
         this.addresscard = card;
         this.status = status;
+        this.bound = true;
 
         // Only 0 selects the add-button branch; any other value, e.g. 1 or 2, shows the address
         // and hides the button.
-        if (this.status == 0) {
-            this.llayout_address.setVisibility(View.GONE);
-            this.btn_add.setVisibility(View.VISIBLE);
-            this.btn_add.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Helper.startActivity(getContext(), DeliveryAddressAct.class, NoTitleAct.class);
-                }
-            });
-        } else {
-            this.llayout_address.setVisibility(View.VISIBLE);
-            this.btn_add.setVisibility(View.GONE);
-
+        if (this.status != 0) {
             this.tv_address.setText(card.getAddressinfo().address);
             this.tv_name.setText(card.getAddressinfo().name);
             this.tv_phone.setText(card.getAddressinfo().phone);
-            // The listener goes on the outer llayout, so the whole block is tappable and not only
-            // the address row. A button listener from an earlier status-0 call stays attached, but
-            // the button is GONE.
-            this.llayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Helper.startActivity(getContext(), DeliveryAddressAct.class, NoTitleAct.class);
-                }
-            });
         }
+        applyState();
     }
 
     /**
@@ -101,30 +92,54 @@
     public void set2Values(MUserAddress info, int status) {
         this.builderInfo = info;
         this.status = status;
+        this.bound = true;
 
-        // The listeners here match those in setValues, so both setters lead to the same address
-        // screen.
+        // Visibility and taps are left to applyState, as in setValues, so both setters lead to
+        // the same address screen.
+        if (this.status != 0) {
+            this.tv_address.setText(builderInfo.address);
+            this.tv_name.setText(builderInfo.name);
+            this.tv_phone.setText(builderInfo.phone);
+        }
+        applyState();
+    }
+
+    /**
+     * Makes the block react to taps (true, the default) or show its content read-only (false).
+     * Before either setter has run, the flag is only stored and takes effect at the next binding.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (this.bound) {
+            applyState();
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Sets visibility and taps from the stored status and editable flag. Listeners from an earlier
+     * binding are cleared, so only the part that is shown reacts, and nothing reacts while the
+     * block is read-only.
+     */
+    private void applyState() {
         if (this.status == 0) {
             this.llayout_address.setVisibility(View.GONE);
             this.btn_add.setVisibility(View.VISIBLE);
-            this.btn_add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Helper.startActivity(getContext(), DeliveryAddressAct.class, NoTitleAct.class);
-                }
-            });
+            this.btn_add.setEnabled(this.editable);
+            this.btn_add.setOnClickListener(this.editable ? this.openAddressListener : null);
+            this.llayout.setOnClickListener(null);
+            this.llayout.setClickable(false);
         } else {
             this.llayout_address.setVisibility(View.VISIBLE);
             this.btn_add.setVisibility(View.GONE);
-            this.tv_address.setText(builderInfo.address);
-            this.tv_name.setText(builderInfo.name);
-            this.tv_phone.setText(builderInfo.phone);
-            this.llayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Helper.startActivity(getContext(), DeliveryAddressAct.class, NoTitleAct.class);
-                }
-            });
+            this.btn_add.setOnClickListener(null);
+            // The listener goes on the outer llayout, so the whole block is tappable and not only
+            // the address row.
+            this.llayout.setOnClickListener(this.editable ? this.openAddressListener : null);
+            this.llayout.setClickable(this.editable);
         }
     }
 }
